In `SocialLoginPlatformsView`, `setViewState` repeats the same sequence for the Google and Facebook buttons: set the visibility, tint the icon, and pass the button its view state. Only the button, the flag and the drawable differ, and the comments explaining the rules sit on the Google half alone. A change to how a button is presented therefore has to be made twice and can easily be missed in one half. State the sequence and its rules once for both buttons. Visibility, icons, their order and the public API must stay as they are.

`setViewState` currently contains two blocks with the same shape. Each block assigns `isVisible` from a flag in `socialLoginPlatformsViewState`, then calls the button's `setViewState` with a new `SocialLoginButtonViewState`, whose `socialPlatformImage` comes from `getColoredIcon`. The Google block uses `isGoogleAuthButtonVisible` and `R.drawable.ic_google_new`, and the Facebook block uses `isFacebookAuthButtonVisible` and `R.drawable.ic_facebook_social`. Nothing else differs between them except which button they address.

The duplication matters because these blocks follow two rules that are easy to break. The icon is set even when the flag hides the button, and it is tinted anew from the button's own context on every call. Both rules are written as comments in the Google block only, so someone who reads or changes the Facebook block gets no hint that they apply there too. If one half later gained a condition or a different context, the two buttons would diverge without any compile error.

I want one private function, `renderButton`, that performs the whole sequence, with `setViewState` reduced to two calls that supply what differs. The function takes the button, its visibility and its drawable resource. The two comments then move to the code that actually implements them, where they hold for both buttons.

The awkward part is the type of the button parameter. `isVisible` and `context` are both available on a plain `View`, but a `View` has no `setViewState` that accepts a `SocialLoginButtonViewState`. That function belongs to the buttons' own type, and these lines never name that type. I would rather not guess its name, so `button` is declared as `View` and the caller passes `applyViewState`, a lambda that hands the finished state to the right button. This needs one new import, `android.view.View`. The price is that each call mentions its button twice, once as the argument and once inside the lambda. The two mentions are only a few lines apart, so a mismatch would be easy to spot.

A smaller alternative is a helper that only builds the `SocialLoginButtonViewState` from a context and a drawable. It would need no lambda, but the visibility assignment and the order of the two steps would still be written out twice, and the rule about hidden buttons would again have no single home. A loop over a list of button descriptions is also possible, but for two buttons it would add a type and an allocation without making the method easier to read.

Take a state where `isGoogleAuthButtonVisible` is true and `isFacebookAuthButtonVisible` is false. Under the present lines, `buttonGoogleLogin` becomes visible and receives the tinted `ic_google_new`, then `buttonFacebookLogin` is hidden and still receives the tinted `ic_facebook_social`. Under the new lines, the first `renderButton` call gets `isVisible = true` and the Google drawable, and the second gets `isVisible = false` and the Facebook drawable. Inside the function, `applyViewState` runs without looking at `isVisible`, so both buttons end up with the same visibility and icon as before.

The order of operations is preserved as well. Google is handled completely before Facebook, and within each button the visibility is assigned before the icon is created. The Facebook flag is still read only after the Google button has its state, because it is an argument of the second call. With both flags false, both buttons are hidden and both icons are still created. Skipping that work for a hidden button is tempting, but it would change behaviour, and a later call that shows the button sets the icon anyway, so I leave it out. The tint also keeps using the right context, because `button.context` is the context of the button passed in, not that of the surrounding layout.

Callers should not notice anything. `setViewState` keeps its name, its parameter and its result, and `renderButton` is private. `LoginBinding` holds this view as a field and `SocialLoginPlatformClickListener` takes it as a constructor or function parameter, and neither depends on how the buttons are filled in. One small loss is that `iconRes` is a plain `Int`, so the signature does not say that it must be a drawable resource. The parameter name says so well enough for two private call sites, and I do not want to bring in an annotation import only for that.

A test for this method should pin down the behaviour that the shared function now carries for both buttons. It should pass states with the flags set to different values and check that each button follows its own flag, which would expose swapped arguments. It should also check that each button gets its own icon, including when its flag is false. Finally, it should call `setViewState` twice with opposite flags and confirm that the second call fully replaces the visibility set by the first.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -51,25 +52,38 @@
     }
 
     fun setViewState(socialLoginPlatformsViewState: SocialLoginPlatformsViewState) {
-        // The icon below is set even when the flag hides the button.
-        binding.buttonGoogleLogin.isVisible = socialLoginPlatformsViewState.isGoogleAuthButtonVisible
+        renderButton(
+            button = binding.buttonGoogleLogin,
+            isVisible = socialLoginPlatformsViewState.isGoogleAuthButtonVisible,
+            iconRes = R.drawable.ic_google_new,
+        ) { buttonViewState ->
+            binding.buttonGoogleLogin.setViewState(buttonViewState)
+        }
+        renderButton(
+            button = binding.buttonFacebookLogin,
+            isVisible = socialLoginPlatformsViewState.isFacebookAuthButtonVisible,
+            iconRes = R.drawable.ic_facebook_social,
+        ) { buttonViewState ->
+            binding.buttonFacebookLogin.setViewState(buttonViewState)
+        }
+    }
+
+    /**
+     * Shows or hides the button, then passes a view state with its tinted icon to applyViewState,
+     * which must hand that state to the same button.
+     */
+    private fun renderButton(
+        button: View,
+        isVisible: Boolean,
+        iconRes: Int,
+        applyViewState: (SocialLoginButtonViewState) -> Unit
+    ) {
+        button.isVisible = isVisible
+        // The icon is set even when the button is hidden.
         // A fresh icon is tinted from the button's own context on every call.
-        binding.buttonGoogleLogin.setViewState(
+        applyViewState(
             SocialLoginButtonViewState(
-                socialPlatformImage = getColoredIcon(
-                    binding.buttonGoogleLogin.context,
-                    R.drawable.ic_google_new,
-                )
-            )
-        )
-
-        binding.buttonFacebookLogin.isVisible = socialLoginPlatformsViewState.isFacebookAuthButtonVisible
-        binding.buttonFacebookLogin.setViewState(
-            SocialLoginButtonViewState(
-                socialPlatformImage = getColoredIcon(
-                    binding.buttonFacebookLogin.context,
-                    R.drawable.ic_facebook_social,
-                )
+                socialPlatformImage = getColoredIcon(button.context, iconRes)
             )
         )
     }
